When the inflated layout does not match what this binding expects in type, binding fails with a bare ClassCastException that does not name the view at fault. That happens when the root is not a FrameLayout, or when local_checkbox_image or local_detail_imageView resolve to a view of another class, which is easy to do in a layout variant. A missing view is reported by its resource name. A mistyped one should be reported the same way, naming the view, the class found and the class required. Callers that catch ClassCastException should keep working, and the missing-view message should stay as it is.

The binding resolves three views. The root is cast straight to FrameLayout and reused as detailItemLayout. The two children are looked up through ViewBindings.findChildViewById and assigned directly to a CheckBox and an ImageView local. A missing child is handled with care. The labelled block breaks out with the offending ID left in id, and the code after it turns that ID into a resource name for the NullPointerException text "Missing required view with ID: ".

A view that exists but has the wrong class gets no such care. For the root, the existing comment says so outright: the cast throws ClassCastException if the root is not a FrameLayout. For the children the failure is less obvious. findChildViewById is generic in its return type, so assigning its result to a CheckBox local makes the compiler insert a checked cast at that point. If the layout declares local_checkbox_image as an ImageView, that cast fails with the runtime's own message. That message names two classes at most and never says which ID was involved. With two children, and with alternative layout folders that can drift apart, the missing ID is the very thing a developer needs.

I want a wrong type reported with the same precision as a missing view. That means a resource name for children, a clear label for the root, the class that was found and the class that is required. I keep the exception type ClassCastException, because that is what a wrong type throws today and any caller catching it should not notice a difference beyond the message. The NullPointerException path and its text stay exactly as they are.

One obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with more detail. I reject that. The catch would not know which of the three conversions failed unless I tracked progress in yet another variable, and it would also swallow unrelated cast failures. Checking with instanceof right where each view is obtained is explicit, and it fits the existing pattern where every lookup is followed by its own test. Another option is to route the wrong-type case through the missingId label as well. That would mislabel a present view as missing, and it would lose the actual class, so that is out too.

Inside the block, the root check stays first, as it is now. An instanceof test on rootView throws before any lookup when the root is of another class, and only then is it cast to FrameLayout. For each child, I look it up into a plain View local. The null test still breaks to missingId. Then an instanceof test throws the detailed exception, and only after that is the view cast into the existing localCheckboxImage and localDetailImageView names. Because those names and types survive, the constructor call and its return line need no change. The lookup order also stays CheckBox first, then ImageView, and the first failure of either kind stops the search.

The message is built by two small private helpers placed after bind. One turns an ID into "View with ID: " followed by getResourceName, which mirrors the wording of the missing-view text. The other formats the subject, the found class name and the required class name into a ClassCastException and returns it, so that bind can throw it inline. The root has no ID to report, so its subject is simply "Root view". The comments in bind and in the class header currently describe only the missing-view failure and the bare root cast, so I rewrite them to describe both kinds of failure.

Take a root that comes from another layout and is a LinearLayout. Today bind throws a ClassCastException carrying only the runtime's generic cast message, something along the lines of one class not being castable to the other. With the change it throws a ClassCastException whose message is "Root view is android.widget.LinearLayout but the layout requires android.widget.FrameLayout". A second case is a layout variant that declares local_checkbox_image as an ImageView. Today the failure is again a generic cast message with no ID in it. Afterwards the message reads "View with ID: " followed by the name getResourceName returns for that ID, then " is android.widget.ImageView but the layout requires android.widget.CheckBox". A layout where local_detail_imageView is simply absent still yields "Missing required view with ID: " plus its name, as before.

Subclasses need a thought. instanceof accepts subclasses exactly as the current casts do. An AppCompat checkbox still binds as a CheckBox, and an ImageButton still binds as an ImageView, so nothing that binds today starts failing. Only inputs that already throw get a different message.

getResourceName can throw if an ID is unknown to the resources. That risk exists on the missing-view path today and concerns the same two R.id constants, so I am not adding a new failure mode. The helpers run only on the failure path, and the happy path gains just three instanceof tests.

The inflate overloads need nothing. They already funnel into bind, so inflated roots get the new checks automatically, and they always inflate simple_list_item, so their root is the expected FrameLayout.

A test should pin down four things. Binding a correct tree succeeds and returns the same child instances. A non-FrameLayout root throws ClassCastException with the "Root view" message. Each child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged text. It should also cover a tree where the checkbox is missing and the image view has the wrong type, which must report the missing checkbox, because the lookup order is preserved.

@@ -2,8 +2,9 @@
  * Binds the views of the simple_list_item resource: a FrameLayout root, exposed also as
  * detailItemLayout, that holds a CheckBox and an ImageView. The inflate overloads create the view
  * tree and pass it to bind, and bind also accepts a view that was inflated elsewhere. A binding is
- * returned only after both children are found; otherwise bind throws with the missing view's
- * resource name.
+ * returned only after both children are found with the expected classes; a missing child makes
+ * bind throw with that view's resource name, and a root or child of the wrong class makes it throw
+ * a ClassCastException naming the view, the class found and the class the layout requires.
  */
 package com.tallanor.fushi.databinding;
 
@@ -71,23 +72,35 @@
         int id;
         missingId: {
             // The root is reused as detailItemLayout because findChildViewById looks only at
-            // descendants and would not match the root's own ID; this cast throws
-            // ClassCastException if the root is not a FrameLayout.
+            // descendants and would not match the root's own ID; its type is checked first so a
+            // root of another class is reported as such rather than failing in a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root view", rootView, FrameLayout.class);
+            }
             FrameLayout detailItemLayout = (FrameLayout) rootView;
 
-            // Lookups run CheckBox first, then ImageView; the first failure stops the search and
-            // leaves its ID in id.
+            // Lookups run CheckBox first, then ImageView; the first failure stops the search. A
+            // missing view leaves its ID in id for the exception below, while a view of the wrong
+            // class is reported at once with its resource name.
             id = R.id.local_checkbox_image;
-            CheckBox localCheckboxImage = ViewBindings.findChildViewById(rootView, id);
-            if (localCheckboxImage == null) {
+            View localCheckboxView = ViewBindings.findChildViewById(rootView, id);
+            if (localCheckboxView == null) {
                 break missingId;
             }
+            if (!(localCheckboxView instanceof CheckBox)) {
+                throw wrongViewType(describeId(rootView, id), localCheckboxView, CheckBox.class);
+            }
+            CheckBox localCheckboxImage = (CheckBox) localCheckboxView;
 
             id = R.id.local_detail_imageView;
-            ImageView localDetailImageView = ViewBindings.findChildViewById(rootView, id);
-            if (localDetailImageView == null) {
+            View localDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (localDetailView == null) {
                 break missingId;
             }
+            if (!(localDetailView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), localDetailView, ImageView.class);
+            }
+            ImageView localDetailImageView = (ImageView) localDetailView;
 
             return new SimpleListItemBinding((FrameLayout) rootView, detailItemLayout,
                     localCheckboxImage, localDetailImageView);
@@ -97,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a child by its resource name, in the same wording as the missing-view message.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    // Builds the exception for a view whose class does not match the layout; it stays a
+    // ClassCastException so callers that catch the plain cast failure keep working.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + " but the layout requires " + expected.getName());
+    }
 }
